Saving or removing a printing scheme whose id matches no row goes unnoticed today. updateOneData answers true even when nothing was written, and updatePrinterScheme and deleteADataBySID return nothing, so a screen working from a stale or never-saved scheme cannot tell that its action had no effect.

All three should return a boolean: true when a row with that id existed, false when none did. Saving an existing scheme without changing anything still counts as success. Each update method must keep writing exactly the columns it writes now, and existing calls must keep compiling.

The weakness is in how the two update methods and the delete by id finish. Each hands an SQL statement to execSQL, which returns nothing, so the number of rows reached is lost at that point. updateOneData then returns a fixed true, while updatePrinterScheme and deleteADataBySID are void and do not even pretend to know.

An id without a row is not an error for SQLite. An update or delete whose where clause matches nothing completes normally and touches zero rows. No exception arrives to warn anyone, and the only evidence is the row count, which the present code never asks for.

This can plausibly happen in use. The scheme dialog passes the scheme it is holding to updatePrinterScheme, and the printer fragments pass the id of a scheme they hold to deleteADataBySID. If the row has gone in the meantime, or the object was built in memory and never given its stored id, the call does nothing and the user probably sees the same result as after a real save.

Take a table whose only row has id 7. Today updateOneData(scheme, 42) runs its update against zero rows and returns true, exactly what updateOneData(scheme, 7) returns. With the new code the first call gets a count of 0, and 0 > 0 gives false; the second gets 1 and gives true. For deleteADataBySID, a first call with 7 returns true and a second call with 7 returns false, where today both end silently.

The natural source of the count is the database object's own update and delete methods, which both return the number of affected rows. The insert in this class already builds a ContentValues, so moving the updates onto the same mechanism fits the code as it stands. Keeping execSQL and then querying changes() would also work, but it needs a second statement and a cursor for something the direct call returns at once.

Another option is to look the id up before writing. I reject that because the check and the write are then two steps, and a row can vanish between them, which brings the false success back in a narrower form. Throwing an exception for a missing row is also wrong here: existing callers do not expect one, and a scheme that is already gone is an ordinary condition, not a programming fault.

The return value has to mean "a row with this id existed", not "something changed". SQLite counts rows matched by the where clause, even when the new values equal the old ones. So a user who opens a scheme and saves it untouched still gets true, which is worth stating in a comment because the opposite reading is easy to assume.

The two updates write different column sets, and that difference must survive. updateOneData writes scheme_type, create_date and is_deleted; updatePrinterScheme writes new_add_to_produce and no_code_goods_add_to_produce instead. Eight columns are common to both, and the insert writes the same eight. I put those into one private method, putSharedColumns, and let each public method add its own extras, so the difference between them becomes easier to see than it is inside two long SQL strings.

Letting the insert use that method too is a small step, but it avoids leaving a second list of the same eight column names beside the first. The insert still puts scheme_type and create_date itself, followed by can_modify_kit and is_deleted as before. The order in which columns enter a ContentValues has no bearing on the stored row, since every value is tied to its column name.

Binding deserves a check. The updates pass the id as an integer today, while the update method takes its where arguments as strings. deleteADataBySID already binds String.valueOf(id) against the same id column, so comparing the id in that form is something the class relies on already. Null values for text columns such as scheme_name or print_code are bound as null by either route, so an empty field is stored as it is now.

A row marked as deleted needs a decision. The present where clause in both updates is only id =?, and updateOneData itself writes is_deleted. If I restricted the match to rows that are not deleted, updateOneData could no longer clear the mark. I therefore keep matching on the id alone and count a marked row as present.

Compatibility is gentle. updateOneData keeps its signature and differs only in answering false for a missing row. Turning updatePrinterScheme and deleteADataBySID from void to boolean leaves calls written as plain statements valid, and those are the calls I know of. Anything compiled separately against the void versions would need rebuilding, but that is probably not the case inside one application. Callers that want to show a message can start reading the result later.

There is one trap once false carries a meaning. updateAData also returns false, but it does so unconditionally and writes nothing. Someone could read that as "no such row", so I give it a short comment setting it apart, and leave its behaviour alone. The class comment and the comments on the three changed methods also need to state the new answer.

A test should insert one scheme, then check that each update returns true for its id and false for an unused one, and that the unused id leaves the stored row unchanged. It should save an unmodified scheme and expect true. It should also confirm the column split: after updateOneData the two produce flags keep their stored values, and after updatePrinterScheme so do scheme_type, create_date and is_deleted. Finally, deleting the same id twice should give true and then false.

@@ -3,7 +3,9 @@
  * genPScheme. insertAData writes is_deleted 0, updateOneData can change it, and every query keeps
  * only is_deleted = 0 rows. deleteADataBySID and deleteAData, by contrast, remove rows outright.
  * In these queries is_active = 0 marks a scheme as enabled. The two update methods write different
- * column sets, so the choice between them decides which fields change.
+ * column sets, so the choice between them decides which fields change. Both of them, and
+ * deleteADataBySID, find their row by id and return false when there is none, so a caller can tell
+ * a save or removal that reached no row from one that did.
  */
 package com.obberia.db.dao;
 
@@ -32,16 +34,9 @@
 		PrinterScheme pscheme = (PrinterScheme) object;
 		ContentValues init = new ContentValues();
 		
-		init.put("scheme_name", pscheme.getScheme_name());
+		putSharedColumns(init, pscheme);
 		init.put("scheme_type", pscheme.getScheme_type());
-		init.put("print_code", pscheme.getPrint_code());
-		init.put("print_type", pscheme.getPrint_type());
 		init.put("create_date", pscheme.getCreate_date());
-		init.put("is_active", pscheme.getIs_active());
-		init.put("is_active_take_out", pscheme.getIs_active_take_out());
-		init.put("is_active_bill", pscheme.getIs_active_bill());
-		init.put("is_active_delivery", pscheme.getIs_active_delivery());
-		init.put("is_active_stored_value", pscheme.getIs_active_stored_value());
 		// The boolean is stored as 1 or 0, and genPScheme turns only 1 back into true.
 		init.put("can_modify_kit", pscheme.isCanModify());
 		init.put("is_deleted", 0);
@@ -188,60 +183,46 @@
 	 * Targets the id argument, not pscheme's own id. It writes scheme_type, create_date and
 	 * is_deleted, but leaves can_modify_kit, new_add_to_produce and no_code_goods_add_to_produce
 	 * unchanged.
+	 *
+	 * Returns true when a row with that id exists, and false when none does and nothing was
+	 * written.
 	 */
 	public boolean updateOneData(Object object, int id) {
 		PrinterScheme pscheme = (PrinterScheme) object;
-		mDb.execSQL("update printer_scheme set scheme_name=?, " +
-						" scheme_type=?, print_code=?, print_type=?, create_date=?, " +
-						"is_active=?, " +
-						" is_active_take_out=?, " +
-						" is_active_bill=?, " +
-						" is_active_delivery=?, " +
-						" is_active_stored_value=?," +
-						" is_deleted=?" +
-						" where id =?",
-				new Object[] { pscheme.getScheme_name(),
-						pscheme.getScheme_type(),
-						pscheme.getPrint_code(),
-						pscheme.getPrint_type(),
-						pscheme.getCreate_date(),
-						pscheme.getIs_active(),
-						pscheme.getIs_active_take_out(),
-						pscheme.getIs_active_bill(),
-						pscheme.getIs_active_delivery(),
-						pscheme.getIs_active_stored_value(),
-						pscheme.getIs_deleted(),
-						id });
-		return true;
+		ContentValues values = new ContentValues();
+		putSharedColumns(values, pscheme);
+		values.put("scheme_type", pscheme.getScheme_type());
+		values.put("create_date", pscheme.getCreate_date());
+		values.put("is_deleted", pscheme.getIs_deleted());
+		return updateRow(values, id);
 	}
 
 	/**
 	 * Targets pScheme.getId(). Unlike updateOneData, it writes the two produce flags and leaves
 	 * scheme_type, create_date, is_deleted and can_modify_kit unchanged.
-	 */
-	public void updatePrinterScheme(PrinterScheme pScheme){
-		mDb.execSQL("update printer_scheme set scheme_name=?,  print_code=?, print_type=?, " +
-						"is_active=?, is_active_take_out=?, is_active_bill=?, is_active_delivery=?," +
-						" is_active_stored_value=?," +
-						"new_add_to_produce = ?," +
-						"no_code_goods_add_to_produce = ?" +
-						" where id =?",
-				new Object[] { pScheme.getScheme_name(),  pScheme.getPrint_code(), pScheme.getPrint_type(),
-						pScheme.getIs_active(), pScheme.getIs_active_take_out(),
-						pScheme.getIs_active_bill(), pScheme.getIs_active_delivery(),
-						pScheme.getIs_active_stored_value(),
-						pScheme.getNew_add_to_produce(),
-						pScheme.getNo_code_goods_add_to_produce(),
-						pScheme.getId() });
+	 *
+	 * Returns true when a row with the scheme's id exists, and false when none does, for example
+	 * because the scheme was never stored or has been removed since it was read.
+	 */
+	public boolean updatePrinterScheme(PrinterScheme pScheme){
+		ContentValues values = new ContentValues();
+		putSharedColumns(values, pScheme);
+		values.put("new_add_to_produce", pScheme.getNew_add_to_produce());
+		values.put("no_code_goods_add_to_produce", pScheme.getNo_code_goods_add_to_produce());
+		return updateRow(values, pScheme.getId());
 	}
 
 
 	/**
 	 * Removes the row outright instead of setting is_deleted. Rows in other tables that name this
 	 * scheme are not touched here.
-	 */
-	public void deleteADataBySID(int id) {
-		mDb.execSQL("delete from printer_scheme where id =? ", new String[] { String.valueOf(id) });
+	 *
+	 * Returns true when a row was removed, and false when no row has that id.
+	 */
+	public boolean deleteADataBySID(int id) {
+		int rows = mDb.delete("printer_scheme", "id = ?",
+				new String[] { String.valueOf(id) });
+		return rows > 0;
 
 	}
 
@@ -255,6 +236,10 @@
 		return true;
 	}
 
+	/**
+	 * Not supported for schemes: it never writes anything. Its false therefore does not mean that
+	 * a row is missing, as it does in updateOneData and updatePrinterScheme.
+	 */
 	@Override
 	public boolean updateAData(Object o) {
 		return false;
@@ -263,6 +248,33 @@
 	@Override
 	public boolean checkCode(String code) {
 		return false;
+	}
+
+	/**
+	 * Puts the columns that insertAData and both update methods write alike. Each of them adds the
+	 * columns in which it differs itself, so a column belongs here only if all three write it.
+	 */
+	private void putSharedColumns(ContentValues values, PrinterScheme pscheme) {
+		values.put("scheme_name", pscheme.getScheme_name());
+		values.put("print_code", pscheme.getPrint_code());
+		values.put("print_type", pscheme.getPrint_type());
+		values.put("is_active", pscheme.getIs_active());
+		values.put("is_active_take_out", pscheme.getIs_active_take_out());
+		values.put("is_active_bill", pscheme.getIs_active_bill());
+		values.put("is_active_delivery", pscheme.getIs_active_delivery());
+		values.put("is_active_stored_value", pscheme.getIs_active_stored_value());
+	}
+
+	/**
+	 * Writes the given columns to the row with this id and tells whether there was such a row.
+	 * SQLite counts the rows matched, not the rows altered, so saving a scheme without changing
+	 * anything still returns true. A row marked deleted also counts, because updateOneData may
+	 * clear that mark.
+	 */
+	private boolean updateRow(ContentValues values, int id) {
+		int rows = mDb.update("printer_scheme", values, "id = ?",
+				new String[] { String.valueOf(id) });
+		return rows > 0;
 	}
 
 	/**
